A login event opens the login screen only when its data happens to be a java.util.ArrayList. If the sender puts a single SupportPlatform, an array, or an ordinary read-only list such as listOf(platform) into the event, nothing happens: the user is not taken to login and no trace of the ignored data is left.

Please let "event_to_login" events carry their platforms in any of these forms and open the login screen with them. Events that already work must keep working exactly as they do, and data that does not consist of platforms in these new forms should still be ignored.

The login branch takes model.data and applies a safe cast to ArrayList<SupportPlatform>. If the cast gives null, navigateToLogin is not called and the branch ends quietly. So the collector depends on the concrete class of the container, although the information it needs is only which platforms to log in to.

That dependency is easy to trip over in Kotlin. On the JVM, listOf(a) returns a singleton list and listOf(a, b) returns the fixed-size list behind Arrays.asList, and neither of them is a java.util.ArrayList. A sender that builds its event with listOf therefore has a login request that compiles, is delivered and does nothing. A sender with exactly one platform also has to wrap it in an ArrayList first, for no reason that the event itself suggests.

I could ask every sender to build an ArrayList, but model.data evidently does not enforce that, since the collector has to cast it. The mistake would stay silent. Relaxing the cast to List<SupportPlatform> would be shorter, yet navigateToLogin is given an ArrayList today, and I have not checked whether it would take anything wider. Converting the data into an ArrayList on this side keeps that call as it is, and it also leaves room for the single platform and the array.

The conversion goes into a private function, toPlatformList, which returns either a list or null. The branch in emit then keeps its shape: a non-null result goes to navigateToLogin and null means the event is ignored. The call stays inside the existing try block, so an exception thrown while a collection is being read is handled by the same catch as any other failure. Flows are collected with ToLoginEventCollector(scope), and the constructor does not change, so that call needs no adjustment.

The ArrayList case comes first and returns the same instance, without copying it or looking at its elements. The present cast is unchecked, so it accepts an ArrayList whatever its elements are, and I do not want to start rejecting or rebuilding data that passes today. Putting this case ahead of the general collection case matters, because an ArrayList is also a Collection and would otherwise be copied and checked.

For the new forms I do check the elements, because there is no existing behaviour to preserve and a wrongly typed list would only fail later, somewhere further from the cause. The check is all or nothing. Keeping just the elements that are platforms would open login for part of a request and hide the sender's mistake, whereas returning null treats the data as the unsupported kind that it is. An empty collection or array passes the check and gives an empty list. That matches the present handling of an empty ArrayList, which is non-null and so already reaches navigateToLogin.

Take an event named "event_to_login" whose data is listOf(a, b), with a and b both SupportPlatform. Under the present lines the safe cast yields null and navigateToLogin is not called. Under the new lines the data is a Collection, both of its 2 elements are platforms, and navigateToLogin receives an ArrayList holding a and b in that order. With a alone as the data, the present cast is again null, while the new code passes an ArrayList with the one element a. With listOf(a, "x"), only 1 of 2 elements is a platform, so the result is null and the event is ignored, as it is now.

Two comments need to follow the behaviour. The one at the top says that the event carries list data, and the one in the try block says that only an ArrayList reaches the navigator. Both would be false afterwards. I also want the accepted forms described on the class, since that is where someone who sends the event would look for them.

A test should cover each accepted form: a single platform, a list from listOf, a set, an array and an empty list. It should assert that an ArrayList reaches the navigator as the same instance, which pins down the order of the cases. It should also assert that null data, a plain string and a mixed list do not open login. An event with a different name but valid platforms belongs there too, because the name comparison must remain the first gate.

@@ -1,8 +1,8 @@
 /*
  * Receives each value of an event flow, optionally traces it to the debug log, and opens the login
- * screen when a login event carries list data. Any exception raised while handling a value is
- * caught inside emit and reported through ErrorReporter, either as a cancellation or as a general
- * exception, and is not rethrown.
+ * screen when a login event carries platforms, as a single one, a collection or an array. Any
+ * exception raised while handling a value is caught inside emit and reported through ErrorReporter,
+ * either as a cancellation or as a general exception, and is not rethrown.
  */
 package com.fensaren.calrilio.main.ui
 
@@ -16,6 +16,15 @@
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 
+/**
+ * Opens the login screen for "event_to_login" events. The data of such an event may be:
+ * - an ArrayList, which is handed on as it is;
+ * - a single SupportPlatform;
+ * - any other collection, or an array, whose elements are all SupportPlatform.
+ *
+ * An empty collection or array still opens the screen, with an empty list. An event with any other
+ * data, including null, is ignored.
+ */
 class ToLoginEventCollector(val scope: CoroutineScope) :
     FlowCollector<Any?> {
     public override suspend fun emit(value: Any?) {
@@ -32,11 +41,12 @@
         }
         try {
             // A non-null value that is not an EventModel fails this cast and lands in the catch
-            // below. Only the exact event name "event_to_login" with an ArrayList as data reaches
-            // DeliveryNavigator.navigateToLogin; any other data type is ignored without a log.
+            // below. Only the exact event name "event_to_login" with data that toPlatformList
+            // accepts reaches DeliveryNavigator.navigateToLogin; any other data is ignored without
+            // a log.
             val model = value as EventModel?
             if (model != null && model.event == "event_to_login") {
-                @Suppress("UNCHECKED_CAST") val platforms = model.data as? ArrayList<SupportPlatform>
+                val platforms = toPlatformList(model.data)
                 if (platforms != null) DeliveryNavigator.navigateToLogin(platforms)
             }
         } catch (e: Exception) {
@@ -74,4 +84,25 @@
             }
         }
     }
+
+    // Returns the platforms carried by a login event, or null when data has no accepted form. The
+    // ArrayList case must stay first: it passes the same instance on without checking its elements,
+    // while every other collection is checked and copied.
+    @Suppress("UNCHECKED_CAST")
+    private fun toPlatformList(data: Any?): ArrayList<SupportPlatform>? {
+        return when (data) {
+            is ArrayList<*> -> data as ArrayList<SupportPlatform>
+            is SupportPlatform -> arrayListOf(data)
+            is Collection<*> -> copyPlatforms(data)
+            is Array<*> -> copyPlatforms(data.asList())
+            else -> null
+        }
+    }
+
+    // Copies items in their iteration order, or returns null if any of them is not a platform, so
+    // that login is never opened for only a part of what was sent.
+    private fun copyPlatforms(items: Collection<*>): ArrayList<SupportPlatform>? {
+        val platforms = items.filterIsInstance<SupportPlatform>()
+        return if (platforms.size == items.size) ArrayList(platforms) else null
+    }
 }
